The display text of a paired spec, for example a main group with its sub group, always joins the two formatted values with a single space. Some screens and reports need another separator, such as " / " or " - ", and there is no way to choose one. When the sub value is empty, the text also ends in a stray space ("A " instead of "A"). The pair should let the separator be chosen, at construction or later, and keep the single space as the default. An empty part should be left out together with its separator.

Today `fieldgetAndFormatValue` asks the master spec and the attached spec to format their own field from the record. It then concatenates the results with a hard-coded `" "` between them. The file's header comment describes the same fixed behaviour: both formatted values are joined with a space. Nothing in the class lets a caller influence that join, so any screen that wants a different separator has to reformat the two parts itself.

The second weakness comes from the same line. The concatenation is unconditional, so an empty attached value still produces the separator. For a master "A" and an empty attached value the result is "A ", with a trailing space. For an empty master and an attached "B" the result is " B". With a wider separator such as " / " this gets worse: it would give "A / " or " / B", which looks broken in a table cell. Once the separator becomes configurable, the empty-part case has to be handled as part of the same option.

I want an option that lives on the pair itself, because the pair is what owns the display formatting. The class already follows a simple field-plus-setter pattern with `setFill2D` and `getFill2D`, so a separator field with `getSeparator` and `setSeparator` matches that style. I also add a three-argument constructor next to the existing `SpecFill2D(DasSpec keySpec, DasSpec membersSpec)`, so a caller can state the separator where the pair is built. It calls the two-argument constructor and then `setSeparator`. The existing constructor stays exactly as it is, so the constructions in the combo box pair code keep compiling and behave as before.

The default is a public constant `DEFAULT_SEPARATOR` holding a single space, and the field starts with it. Every existing pair therefore formats "A" and "B" as "A B", as it does now. For `setSeparator(null)` I restore the default instead of storing null. Storing null would make the concatenation print the word "null" between the values. Restoring the default keeps "null means not specified" consistent with the constructor.

I move the joining into a small protected helper, `joinFormattedValues(masterText, attachedText)`, and `fieldgetAndFormatValue` calls it with the two formatted parts. Keeping it separate from the record access means a subclass or a test can check the join rule without building a `FieldsInterface` record. It also keeps the overridden method short, with its comment next to it. The rule is this: if the master text is empty, return the attached text alone; if the attached text is empty, return the master text alone; otherwise return master, separator, attached.

Null parts need care. The current code concatenates with `+`, so a null from a part's formatter shows up as "null" in the output. I don't want the new method to throw where the old one did not. So the emptiness checks are written as `masterText != null && masterText.isEmpty()` and the same for the attached text. A null part therefore falls through to the plain concatenation exactly as before unless the other part is empty, and only genuinely empty strings change behaviour. Formatters probably never return null, but this way I don't depend on it.

Some concrete values, with the default separator. "A" and "B" give "A B" today and "A B" afterwards. "A" and "" give "A " today and "A" afterwards. "" and "B" give " B" today and "B" afterwards. Two empty parts give " " today and "" afterwards, because the helper then returns the empty attached text. With `setSeparator(" / ")`, "A" and "B" give "A / B", and "A" and "" still give "A". These empty-part differences are intended and are the second half of the request.

Other parts of the class are not touched. `createHtmlComponent` builds the combo box pair from the two specs and the fill source only, so the separator does not affect the HTML component. The known callers use the two-argument constructor, `setFill2D`, the spec getters and `createHtmlComponent`, and none of them rely on the formatted display text, so they keep getting what they get today. `createSample` and `main` stay as they are. The field comment about `_keySpec` holding the attached spec is still true and stays.

The header comment at the top of the file says the display formatting joins both values with a space. That becomes false, so I update it to say the separator defaults to a single space, can be set otherwise, and is left out when either value is empty. The comment inside `fieldgetAndFormatValue` gets the same adjustment, with the "A" and "" example added.

A test should pin down four things. The default separator still gives "A B". A custom separator such as " / " gives "A / B", both through the constructor and through `setSeparator`. An empty attached or empty master part yields the other part with no separator. `setSeparator(null)` brings back the single space. The helper can be exercised directly with plain strings, so these cases need no record or fill source.

@@ -1,9 +1,10 @@
 /*
  * Pairs a master spec with an attached spec, for example a main group and its sub group, under the
  * master's name, caption and length. A two-level Fill2D source supplies the choices. Display
- * formatting joins both formatted values with a space, and the HTML component is a combo box pair
- * built from both specs and the fill source. setFill2D must be called before createHtmlComponent
- * for the pair to receive a source.
+ * formatting joins both formatted values with a separator, a single space unless another one is
+ * set, and leaves the separator out when either value is empty. The HTML component is a combo box
+ * pair built from both specs and the fill source. setFill2D must be called before
+ * createHtmlComponent for the pair to receive a source.
  */
 package dynamic.sys.dasSpecs;
 
@@ -18,8 +19,26 @@
 
     @Override
     public String fieldgetAndFormatValue(FieldsInterface record) {
-        // Each part reads its own field from the record, so "A" and "B" format as "A B".
-        return this.getMasterSpec().fieldgetAndFormatValue(record) + " " + this.getAttachedSpec().fieldgetAndFormatValue(record);
+        // Each part reads its own field from the record, so "A" and "B" format as "A B" with the
+        // default separator. An empty part is left out together with the separator, so "A" and ""
+        // format as "A" rather than "A ".
+        String masterText = this.getMasterSpec().fieldgetAndFormatValue(record);
+        String attachedText = this.getAttachedSpec().fieldgetAndFormatValue(record);
+        return joinFormattedValues(masterText, attachedText);
+    }
+
+    /**
+     * Joins a formatted master value and a formatted attached value with the separator. When one
+     * part is empty the other part is returned alone, without the separator.
+     */
+    protected String joinFormattedValues(String masterText, String attachedText) {
+        if (masterText != null && masterText.isEmpty()) {
+            return attachedText;
+        }
+        if (attachedText != null && attachedText.isEmpty()) {
+            return masterText;
+        }
+        return masterText + _separator + attachedText;
     }
 
     public static void main(String[] args) {
@@ -47,12 +66,27 @@
     private DasSpec _masterSpec, _keySpec;
 
     /**
+     * Separator placed between the formatted master and attached values by default.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+
+    private String _separator = DEFAULT_SEPARATOR;
+
+    /**
      * Not necessarily a comboBox but a pair of a master spec and an attached spec.
      */
     public SpecFill2D(DasSpec keySpec, DasSpec membersSpec) {
         super(keySpec.getName(), keySpec.getCapID(), keySpec.getDataLength());
         _masterSpec = keySpec;
         _keySpec = membersSpec;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given separator for display formatting.
+     */
+    public SpecFill2D(DasSpec keySpec, DasSpec membersSpec, String separator) {
+        this(keySpec, membersSpec);
+        setSeparator(separator);
     }
 
     /**
@@ -89,4 +123,16 @@
         _fill2D = fill2d;
     }
 
+    public String getSeparator() {
+        return _separator;
+    }
+
+    /**
+     * Sets the text placed between the formatted master and attached values, for example " / ".
+     * null restores the default single space.
+     */
+    public void setSeparator(String separator) {
+        _separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
 }
